The deposit-ticket history shows only a dd/MM/yy date on each data row, and any time of day in `waktu` is dropped. A user who makes several deposit requests on the same day sees rows that differ only by amount and status. That makes it hard to match a pending ticket to the transfer they just made. The adapter should offer an option to show the hour and minute after the date, off by default so the current screen looks the same. It should be settable when the adapter is built, and switchable later with the rows refreshing straight away.

Today the date on a data row is built inline in `onBindViewHolder`. It takes `waktu.substring(8,10)`, `substring(5,7)` and `substring(2,4)` and joins them with slashes. The comment above that line says plainly that any time part is left out, and that `waktu` must be at least 10 characters long. So a `waktu` of "2019-03-07 14:05:33" becomes "07/03/19", and so does "2019-03-07 09:12:00". Two tickets from the same morning and afternoon look identical in the date column.

The need is a display option, not a change to the default. The activity builds the adapter with `new AdapterTiketDeposit(this)` and then calls `setListItem`. That screen must keep showing exactly "07/03/19" unless something asks for more. So I want a `showTime` flag that defaults to false. The existing one-argument constructor delegates to a new two-argument one with `false`. The constructor that is already called keeps its signature and its result.

I could put the time formatting straight into `onBindViewHolder` beside the substring line. But that line is already long, and the rule for when to append a time needs its own condition. I'd rather pull the whole date text into a small private helper, `formatTanggal`, that takes `waktu` and returns the row text. Then `onBindViewHolder` makes one call, and the date rule sits in one place with its own comment, including the 10-character requirement that used to live beside the bind code.

The helper builds the date with exactly the same three substrings as now. It appends a time only when `showTime` is on and `waktu` really carries one. For the check I use a second helper, `hasTimePart`: the length must be at least 16 and the character at index 13 must be a colon. Characters 11 to 15 of "yyyy-MM-dd HH:mm:ss" are "HH:mm", so `substring(11,16)` is the slice to append after a space. Checking the colon as well as the length keeps me from appending garbage if `waktu` ever has some other suffix. In that case the row just shows the date, as it does today.

With the option on, "2019-03-07 14:05:33" gives "07/03/19 14:05". A date-only "2019-03-07" still gives "07/03/19", because its length is 10 and `hasTimePart` is false. A string shorter than 10 characters still throws from the substring calls, just as the current inline code does. I am not changing that contract, only moving it into the helper's comment.

Message rows are untouched. The `isMessage` branch sets `mTglView` to the raw `waktu` and never went through the date formatting, so the option has no effect there. That is right, because those rows carry free text in `waktu` rather than a timestamp.

Switching the option after construction needs a setter. There is an asymmetry with `setListItem`: that method deliberately does not notify, and its javadoc tells the caller to refresh. For the time option I think the setter should call `notifyDataSetChanged()` itself. Rows that are already bound would otherwise keep their old date text until something else redraws them. The caller that swaps lists already refreshes afterwards, but a caller that only flips a display toggle has no reason to, and would reasonably expect the screen to change. I also return early when the value does not change, so flipping it to its current state does not cause a needless full rebind. A matching `isShowTime()` getter lets a screen read the state back, for instance to drive a menu checkbox.

`notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, which this class already extends, so nothing new needs importing. `showTime` is read inside `formatTanggal` at bind time, not captured anywhere. A rebind after toggling therefore picks up the new value, and a holder recycled across a toggle simply gets the current text on its next bind.

The class-level comment describes the row as "a dd/MM/yy date", and the comment in `onBindViewHolder` says the time part is left out. Both would be false once the option exists, so both get rewritten. The class comment now mentions the optional HH:mm, and the bind comment now says the time follows only when `showTime` is on and `waktu` has a time part.

I considered making the option a format string handed in by the caller, such as a full date pattern. That would mean parsing `waktu` with a date formatter and deciding what to do on parse failure, which is a much larger behaviour change than this screen needs. The current code is pure substring slicing. Adding one more slice under the same assumption about the layout of `waktu` keeps the new path as predictable as the old one.

Nothing else in the file depends on the date text. Status colouring, the alternating background and the click listener are all independent of it, and `onItemClicked` receives the holder, whose `item` still carries the raw `waktu`. A test should pin down four cases. With the default constructor, "2019-03-07 14:05:33" renders as "07/03/19". With `showTime` true, it renders as "07/03/19 14:05". With `showTime` true, "2019-03-07" stays "07/03/19". And calling `setShowTime` with the value already set does not trigger a data-set change, while calling it with the other value does.

Finally, the two-argument constructor assigns `showTime` before initialising `itemList`. Order does not matter here, since binding cannot happen before construction completes. `mListener` remains final and is set only in that constructor, so the existing null check in the click listener keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Lists deposit-ticket history in a RecyclerView backed by itemList, inflating list_tiket_deposit
  * per row. onBindViewHolder treats isMessage items as plain text rows showing only waktu, with no
- * click handling. Other items show nominalUnik, a dd/MM/yy date and a coloured status label mapped
- * from a code, on alternating backgrounds. A tap calls onItemClicked on the owning
+ * click handling. Other items show nominalUnik, a dd/MM/yy date (followed by HH:mm when the
+ * showTime option is on) and a coloured status label mapped from a code, on alternating
+ * backgrounds. A tap calls onItemClicked on the owning
  * ActivityRiwayatTiketDeposit with the holder. setListItem swaps the list without notifying, so
  * the caller must refresh the adapter.
  */
@@ -27,9 +28,16 @@
 
     private ArrayList<RiwayatTiketDepositItem> itemList;
     private final ActivityRiwayatTiketDeposit mListener;
+    // When true, data rows show the hour and minute of waktu after the date. Off by default.
+    private boolean showTime;
 
     public AdapterTiketDeposit(ActivityRiwayatTiketDeposit listener) {
+        this(listener, false);
+    }
+
+    public AdapterTiketDeposit(ActivityRiwayatTiketDeposit listener, boolean showTime) {
         mListener = listener;
+        this.showTime = showTime;
         itemList = new ArrayList<RiwayatTiketDepositItem>();
     }
 
@@ -59,9 +67,9 @@
         }else {
             // The amount shown is nominalUnik, formatted by LunasinUtil.dotThousandSeparator.
             holder.mNominalView.setText(LunasinUtil.dotThousandSeparator(holder.item.nominalUnik));
-            // The date comes from characters 8-9, 5-6 and 2-3 of waktu, and any time part is left
-            // out. waktu must be at least 10 characters long.
-            holder.mTglView.setText(holder.item.waktu.substring(8,10)+"/"+holder.item.waktu.substring(5,7)+"/"+holder.item.waktu.substring(2,4));
+            // The date is dd/MM/yy from waktu, followed by HH:mm only when showTime is on and
+            // waktu has a time part.
+            holder.mTglView.setText(formatTanggal(holder.item.waktu));
 
             // status codes: "1" success, "0" waiting for transfer, "2" failed
             String statusLabel = "";
@@ -100,6 +108,24 @@
 
     }
 
+    /**
+     * Turns waktu into the dd/MM/yy date shown on data rows, taken from characters 8-9, 5-6 and
+     * 2-3, so waktu must be at least 10 characters long. When showTime is on and waktu carries a
+     * time part, characters 11-15 are appended as HH:mm; a waktu without one keeps the date alone.
+     */
+    private String formatTanggal(String waktu) {
+        String tanggal = waktu.substring(8,10)+"/"+waktu.substring(5,7)+"/"+waktu.substring(2,4);
+        if(showTime && hasTimePart(waktu)){
+            tanggal = tanggal + " " + waktu.substring(11,16);
+        }
+        return tanggal;
+    }
+
+    // A time part needs at least "HH:mm" after the separator at index 10, with the colon at 13.
+    private boolean hasTimePart(String waktu) {
+        return waktu.length() >= 16 && waktu.charAt(13) == ':';
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -115,6 +141,22 @@
      */
     public void setListItem(ArrayList<RiwayatTiketDepositItem> list){
         itemList = list;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Switches the time next to the date on data rows on or off. Unlike setListItem this refreshes
+     * the view itself, since nothing else would redraw rows that are already bound.
+     */
+    public void setShowTime(boolean showTime) {
+        if(this.showTime == showTime){
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     public class RiwayatTiketDepositHolder extends RecyclerView.ViewHolder{
